The transfers test is meant to show that two opposite debts are netted into a single transfer, but it only checks that one row tag appears and that "5.00 EUR" is found somewhere on the screen. A leftover row in the opposite direction, or a row still carrying a gross debt while the net figure stands elsewhere, would go unnoticed. Make the test prove the netting: exactly one row for the expected pair, with the net amount in it and neither gross amount, and no row the other way round. Keep the existing checks and the single app start.

The file's header says that Bob's 15.00 half of the dinner is set against Ann's 10.00 quarter of the museum, leaving one 5.00 EUR transfer. What the test asserts is weaker than that. It waits for the tag built from `ann` and `bob`, then looks for the text "5.00 EUR" anywhere in the compose tree. Nothing connects the two, and nothing speaks about what must be absent, although absence is half of what netting means.

Take a screen where the expected row reads 5.00 EUR but the museum debt is also still listed, tagged `TRANSFER_${bob}_$ann` and reading 10.00 EUR. Under the present lines the wait succeeds, `onNodeWithText("5.00 EUR")` finds its one node, and the test passes with two transfers on screen. With the stricter checks the expected row is still accepted, but the lookup of the reversed tag finds a node, so `assertDoesNotExist` fails. That is precisely the fault the test exists to catch.

A second case is a row for the right pair that shows 15.00 EUR, with 5.00 EUR printed in some other element such as a balance line. Today this passes too, since the text search covers the whole screen. Once the amount is looked up inside the tagged row, "5.00 EUR" is missing there and the test fails. For the intended screen, one row reading 5.00 EUR and nothing reversed, both the present and the stricter checks are satisfied.

The obvious alternative is a second test method for the opposite direction. The comment on the class says there is one app start per test class, so another method would go against that arrangement, and it would have to build the same board again. The extra facts all concern the screen the existing method has already reached, so I keep them there. I put the row checks in a small private helper above the test, so the scenario still reads as a short story.

Tying an amount to its row takes some care with the semantics tree. If the row merges its descendants, the tag and the text end up on one node in the merged tree; if it does not, the text belongs to a descendant. I therefore match a node that either has the tag itself or has an ancestor with it, and search the unmerged tree, so each text is examined on its own node in both layouts. This relies on the tag sitting on the row as a whole and not on a sibling of the amount. The tag names the pair, so that is probably so, but it should be confirmed against the screen.

Exact matching matters here. `hasText` compares the whole text by default, so "15.00 EUR" does not count as "5.00 EUR" even though it ends the same way. The existing search by `onNodeWithText` relies on the same rule. I also count the rows with the expected tag and require 1, because a duplicated row would otherwise depend on how `await` treats several matches, which I would rather not lean on.

I restrict the gross amounts to the row and do not ban them from the entire screen. Some other part of the view might legitimately show a member's share, and the test has no business forbidding that. The reversed direction is different: with two members there is only one other pair, so checking that single tag for absence is enough and avoids guessing which other tags might share the `TRANSFER_` prefix.

The absence checks run only after `await` has seen the expected row; otherwise they could pass on a screen that has not been drawn yet. Both directions probably come from the same computed list and appear together. The screen-wide "5.00 EUR" assertion stays, since it also requires that text to be unique and covers the EUR fallback. The header should state the stronger expectations, and the only import needed is `SemanticsMatcher`, for the helper's return type.

@@ -1,11 +1,14 @@
 /*
  * Checks that the transfers view nets two opposite debts into a single transfer. Bob's 15.00 half
  * of Ann's 30.00 dinner is set against Ann's 10.00 quarter of Bob's 40.00 museum, which leaves one
- * 5.00 EUR transfer between Ann and Bob.
+ * 5.00 EUR transfer between Ann and Bob. That transfer has to be a single row which shows the net
+ * amount and neither of the two gross debts, and there must be no second row that runs the other
+ * way round.
  */
 package com.fenletix.android.feature.cash
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -49,6 +52,26 @@
 /** One app start per test class: each class runs in its own JVM. */
 @RunWith(RobolectricTestRunner::class)
 class BoardCashTransfersListWhoPaysWhomInTheBoardCurrencyTest : BoardCashScenario() {
+    /** Matches the transfer row tagged [tag] itself and everything inside it. */
+    private fun insideTransferRow(tag: String): SemanticsMatcher =
+        hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))
+
+    /**
+     * Expects exactly one row tagged [tag] which shows [amount] and none of the [grossAmounts] it
+     * is netted from. This searches the unmerged tree, so that each text is looked at on its own
+     * node even if the row merges its children.
+     */
+    private fun assertNettedTransferRow(tag: String, amount: String, grossAmounts: List<String>) {
+        val rows = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes()
+        assertEquals("Number of rows tagged $tag", 1, rows.size)
+        compose.onNode(insideTransferRow(tag) and hasText(amount), useUnmergedTree = true)
+            .assertExists()
+        for (gross in grossAmounts) {
+            compose.onNode(insideTransferRow(tag) and hasText(gross), useUnmergedTree = true)
+                .assertDoesNotExist()
+        }
+    }
+
     @Test
     fun transfersListWhoPaysWhomInTheBoardCurrency() {
         // ABSOLUTE split paid by Ann, with 15.00 each for Ann and Bob.
@@ -64,9 +87,15 @@
         // openBoard already waited for this button, so the click can happen right away.
         await("BUTTON_transfers").performClick()
         // Bob's share of Ann's dinner less Ann's share of Bob's museum
-        await("TRANSFER_${ann}_$bob")
+        val transfer = "TRANSFER_${ann}_$bob"
+        await(transfer)
         // Exact text match: 15.00 − 10.00 = 5.00. It must be shown in EUR even though neither
         // expense sets a currency.
         compose.onNodeWithText("5.00 EUR").assertExists()
+        // The net amount has to stand in that very row, without the two debts it is made of.
+        assertNettedTransferRow(transfer, "5.00 EUR", listOf("15.00 EUR", "10.00 EUR"))
+        // Ann's share of the museum is already set off, so nothing may be left to pay the other
+        // way round.
+        compose.onNodeWithTag("TRANSFER_${bob}_$ann", useUnmergedTree = true).assertDoesNotExist()
     }
 }
